When the mountain troll chieftain loses a layer of armour at half health, the phase change happens silently. It gets more health and, in the last phase, more speed, but nothing happens to the players crowding it. They can keep hitting through every transition without pause. Each armour break should feel like a boss event. Nearby players should be thrown back and hurt, with a sound to mark the moment. The last break, when the armour is gone, should hit harder. Creative-mode players should be left alone, and all of this should stay server-side like the rest of the phase logic.

Today `func_70665_d` lets the normal damage go through first. If the chieftain still has armour and its health is at or below half of its maximum, it calls `change_phase`. That method runs only when `field_70170_p.field_72995_K` is false. It lowers the armour level by one, and multiplies movement speed by 1.5 if the level has just reached zero. It also doubles the maximum health, refills health and broadcasts status 21. Every effect of the transition lands on the chieftain itself. The players who pushed it over the threshold are not touched, so the fight never changes rhythm from their side. That is the gap I want to close.

I am putting the shockwave inside `change_phase`, right after the status broadcast, and not in `func_70665_d`. Placed there, it inherits the server-only guard and fires exactly once per phase, whatever the trigger. It runs after `setTrollArmorLevel`, so `getTrollArmorLevel()` already reports the new level. That makes "armour is now zero" a simple check for the stronger final blast. Handling status 21 on the client would be a way to add visuals, but knockback and damage have to be decided on the server. Since status 21 is already broadcast, the client side needs nothing new.

The new private method widens the chieftain's `field_70121_D` box by the radius horizontally and by half of it vertically. It asks the world for `EntityPlayer` instances in that box with `func_72872_a`. It skips players who are dead or in creative mode. The box is square, so the method also measures the true horizontal distance with `MathHelper.func_76133_a` and drops anyone beyond the radius. That gives a round area of effect. Each remaining player takes mob damage from the chieftain through `func_70097_a`, is pushed straight away from it, and has `field_70133_I` set. Without that flag, a velocity change made on the server for a player does not reach the client. The damage comes before the push so the push is the last velocity change. A vanilla sound plays once at the chieftain.

I am keeping the tuning in three private static final constants. Static members in a mixin have to be private, and these are compile-time constants anyway, so they merge cleanly into the target. The knockback falls off linearly with distance, with a floor of 0.5, so even someone at the edge is nudged. A player standing exactly on the chieftain's centre would make the direction vector zero. Below a distance of 0.01 I push along the x axis with a distance of 1.0 instead of dividing by almost nothing. The imports grow by `EntityPlayer`, `AxisAlignedBB`, `MathHelper` and `java.util.List`. The header comment has to mention the shockwave, or it would describe the phase change incompletely.

Some examples, with radius 6.0, knockback 1.5 and damage 6.0F. A player 3 blocks away while the chieftain still has armour currently feels nothing. With the shockwave they take 6 damage and get a horizontal push of 1.5 × (1 − 0.5) + 0.5 = 1.25, plus 0.4 upward. When the last armour level goes, the same player takes 12 damage. A player exactly 6 blocks away gets the minimum push of 0.5. One at 6.5 blocks, still inside the corner of the square box, is skipped.

There is one edge case to think about. Hurting a player can bounce damage back, for example through thorns armour, and that comes back through `func_70665_d`. By then health has just been refilled to the new doubled maximum, so a small reflected hit cannot meet the half-health condition again. Nothing recurses. The client never reaches the method because it sits inside the existing remote check.

A test should cover several things. A survival player inside the radius gets damage and velocity on a phase change, and a creative player and one outside the radius get neither. The final phase deals double damage. Nothing happens when the chieftain is hit while still above half health.

@@ -2,17 +2,24 @@
  * Makes the mountain troll chieftain a phased boss. After each hit, if it is at half health or
  * below and still has armour, change_phase lowers the armour level by one, doubles and refills its
  * maximum health, and broadcasts entity status 21. When the armour level reaches zero, movement
- * speed is also multiplied by 1.5. Phase changes happen only on the server.
+ * speed is also multiplied by 1.5. Every phase change also releases a shockwave that hurts and
+ * knocks back nearby non-creative players, twice as hard once the armour is gone. Phase changes
+ * happen only on the server.
  */
 package com.galtevex.cinder_loe.mixins;
 
 import com.galtevex.cinder_loe.util.IBossEntity;
 
+import java.util.List;
+
 import lotr.common.entity.npc.LOTREntityMountainTroll;
 import lotr.common.entity.npc.LOTREntityMountainTrollChieftain;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +35,12 @@
     public int getTrollArmorLevel() { return 1; }
     @Shadow
     public void setTrollArmorLevel(int level) {}
+
+    /** Horizontal reach, base push and base damage of the shockwave released on a phase change. */
+    private static final double SHOCKWAVE_RADIUS = 6.0;
+    private static final double SHOCKWAVE_KNOCKBACK = 1.5;
+    private static final float SHOCKWAVE_DAMAGE = 6.0F;
+
     public MixinLOTREntityMountainTrollChieftain(World world) {
         super(world);
     }
@@ -58,6 +71,32 @@
             this.func_70606_j(this.func_110138_aP());
             // Sends entity state 21 to the world, which reaches watching clients.
             this.field_70170_p.func_72960_a(this, (byte)21);
+            this.release_shockwave();
         }
     }
+
+    /**
+     * Hurts and throws back every player near the chieftain as it sheds a layer of armour.
+     * Creative players are left alone. With no armour left, the shockwave deals double damage.
+     */
+    private void release_shockwave() {
+        float damage = this.getTrollArmorLevel() == 0 ? SHOCKWAVE_DAMAGE * 2.0F : SHOCKWAVE_DAMAGE;
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS / 2.0, SHOCKWAVE_RADIUS);
+        List<?> players = this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+        for (Object obj : players) {
+            EntityPlayer player = (EntityPlayer) obj;
+            if (!player.func_70089_S() || player.field_71075_bZ.field_75098_d) continue;
+            double dx = player.field_70165_t - this.field_70165_t;
+            double dz = player.field_70161_v - this.field_70161_v;
+            double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+            if (dist > SHOCKWAVE_RADIUS) continue;
+            // A player standing on the chieftain's centre is pushed along the x axis.
+            if (dist < 0.01) { dx = 1.0; dz = 0.0; dist = 1.0; }
+            double push = SHOCKWAVE_KNOCKBACK * (1.0 - dist / SHOCKWAVE_RADIUS) + 0.5;
+            player.func_70097_a(DamageSource.func_76358_a(this), damage);
+            player.func_70024_g(dx / dist * push, 0.4, dz / dist * push);
+            player.field_70133_I = true;
+        }
+        this.func_85030_a("random.explode", 2.0F, 0.6F);
+    }
 }
